When the sign-up terms screen gets a Success state whose terms list is empty, it still draws the "agree to all" header above an empty list, and the sign-up button stays active if isAgreeButtonEnabled is true. A user can then sign up after agreeing to nothing, with no sign that the terms are missing. Treat an empty list as an error state: no header, no active sign-up button, and a message in place of the list. Callers supply that message through an optional termsUnavailableContent parameter. Screens that do have terms must look and behave as they do today.

WASignUpTermsAgreementSuccessUi trusts that a Success value always carries terms. The first item of the LazyColumn, the "agree to all" header, is added without any condition, and the button takes enabled straight from isAgreeButtonEnabled. Neither place looks at success.terms, so an empty list is drawn as if it were an ordinary agreement screen with very little on it.

That matters because the header's check state is read from success.allChecked. Whoever computes that flag probably asks whether every term is checked, and that question is true for an empty list. isAgreeButtonEnabled probably depends on something similar, although I still have to check that. If so, the worst case is also the likely one: the header shows as checked, the button is active, and the user can sign up without having been shown a single term.

Take a Success with terms empty, allChecked true and isNextButtonLoading false, together with isAgreeButtonEnabled = true. Today the header is drawn as checked, no term follows it, and the button gets enabled = true, so a tap reaches action.onSignUp(). With the new condition hasTerms is false, the list holds only the caller's message, and enabled becomes true && false, which is false. With two terms and the same flags, hasTerms is true, the header comes first as before, and enabled stays true.

I want one decision that both places share, so I compute hasTerms once at the top of the function. The list and the button then cannot disagree about whether the screen is in its error state. The value is derived from the Success argument on each composition, so the screen still holds no state of its own. If a later Success arrives with terms, the header and the normal enablement come back through ordinary recomposition.

A require on success.terms would be shorter, but it would throw during composition and crash the app in the middle of sign-up, which is a worse result than the one I am fixing. Disabling only the button would be safe but confusing, because the user would see a header that may already be checked beside a button that does not respond. Removing the header and putting a message in its place explains why sign-up is not possible.

The wording is the awkward part. A new message needs a string resource, and I do not want a hard-coded English sentence on a screen that takes its texts from stringResource. Reusing one of the existing strings would tell the user something untrue. I therefore let the caller pass the message as composable content, which also leaves typography, colour and a possible retry button to the caller. The parameter goes last and defaults to an empty lambda, so existing calls written with the current parameters still compile.

The default has a cost: a caller that passes nothing gets an empty list area above a disabled button. That is still better than offering consent to nothing, but it is not a complete error screen, so the KDoc has to say that callers should supply the content. The caller of this screen probably needs a follow-up that passes a localised message.

Inside the LazyColumn I add a single item for the message and then leave the builder with return@LazyColumn, so the existing items need no extra nesting. The builder lambda is not itself composable, so an early return there is ordinary Kotlin. Keeping the message as a lazy item also means that a long text at a large font size can scroll, whereas a box fixed to the height of the viewport could cut it off. The item uses the same horizontal padding as the button. It is also marked as a polite live region with merged descendants, so that accessibility services can treat the message as one announcement.

Two comments need attention as well. The one above the button says that enablement comes from the isAgreeButtonEnabled parameter and not from the Success value, which stops being true once success.terms can switch the button off. The file's opening comment should describe the empty case too. The loading flag is a separate matter: isLoading keeps reading success.isNextButtonLoading, and an empty list does not change it.

A Compose UI test should pin both sides of the condition. With empty terms and isAgreeButtonEnabled = true, the supplied content is displayed, the header title is absent, and clicking the sign-up button does not call onSignUp. With one term and the same flag, the header is displayed, the supplied content is absent, and a click calls onSignUp once. A third case should keep one term but pass isAgreeButtonEnabled = false and expect a disabled button, because having terms must never be enough to enable sign-up.

@@ -5,6 +5,10 @@
  * also reported to the analytics object. The screen holds no state of its own: checked flags,
  * terms, back visibility and button loading all come from the Success value, so each new state is
  * shown by recomposing with new values.
+ *
+ * A Success value without terms is treated as an error: the list then shows only the message passed
+ * in by the caller, and the sign-up button is disabled, so nobody can agree to an empty list. The
+ * top bar is not affected, so the user can still leave the screen.
  */
 package co.evlera.account.ui.scene.main.termsagreement.ui
 
@@ -25,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import co.evlera.account.R
 import co.evlera.account.ui.scene.main.termsagreement.WAAgreementTerm
 import co.evlera.account.ui.scene.main.termsagreement.WAScrollFadeBox
@@ -38,6 +45,12 @@
 /**
  * The opt-in is required because WindowInsets.systemBarsIgnoringVisibility is an experimental
  * layout API.
+ *
+ * @param isAgreeButtonEnabled whether sign-up is allowed. It has no effect while success.terms is
+ * empty, because the button is always disabled then.
+ * @param termsUnavailableContent the error message shown in place of the header and the terms when
+ * success.terms is empty. It draws nothing by default, so callers should pass a text that tells the
+ * user why sign-up is not possible.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -47,7 +60,12 @@
     isAgreeButtonEnabled: Boolean = false,
     action: WATermsAgreementUiAction,
     analytics: WASignupAgreeAnalyticsAction,
+    termsUnavailableContent: @Composable () -> Unit = {},
 ) {
+    // Both the list and the sign-up button depend on this value, so they always agree on whether
+    // the screen is in its error state.
+    val hasTerms = success.terms.isNotEmpty()
+
     // The outer modifier pads by the system bar insets even while the bars are hidden. The
     // Scaffold's own insets are then applied again to the Column inside it.
     Scaffold(
@@ -66,8 +84,26 @@
             WAScrollFadeBox(
                 modifier = Modifier.weight(weight = 1f),
                 content = {
-                    // Scrollable list of the "agree to all" header and the terms
+                    // Scrollable list of the "agree to all" header and the terms, or of the error
+                    // message alone when there are no terms
                     LazyColumn(Modifier.fillMaxSize()) {
+                        // The message is a list item, so a long text can still be scrolled. The
+                        // polite live region lets accessibility services announce it.
+                        if (!hasTerms) {
+                            item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillParentMaxWidth()
+                                        .padding(horizontal = WDS.size.paddingBox200)
+                                        .semantics(mergeDescendants = true) {
+                                            liveRegion = LiveRegionMode.Polite
+                                        },
+                                ) {
+                                    termsUnavailableContent()
+                                }
+                            }
+                            return@LazyColumn
+                        }
                         // The header's check state is read from success.allChecked. Its toggle
                         // changes nothing locally and only calls onToggleAllChecked.
                         item {
@@ -107,15 +143,16 @@
                     }
                 },
             )
-            // Enablement comes from the isAgreeButtonEnabled parameter, which defaults to false,
-            // not from the Success value. Loading comes from success.isNextButtonLoading.
+            // Enablement comes from the isAgreeButtonEnabled parameter, which defaults to false.
+            // The Success value can only take it away: without terms the button is disabled
+            // whatever the parameter says. Loading comes from success.isNextButtonLoading.
             WDSButton.SolidButton(
                 modifier = Modifier.padding(horizontal = WDS.size.paddingBox200),
                 color = WDSButton.SolidType.FILLED_PRIMARY_WHITE_W700,
                 shape = WDSButton.ShapeType.XLARGE_RECT,
                 text = stringResource(R.string.wa_new_email_guide_signup_now),
                 isLoading = success.isNextButtonLoading,
-                enabled = isAgreeButtonEnabled,
+                enabled = isAgreeButtonEnabled && hasTerms,
                 onClick = { action.onSignUp() },
             )
         }
